The favourite detail screen appears all at once: the title, body, dice, share, favourite and try rows all start the same fade at the same moment, so the page pops in rather than building up in reading order. Every element also shares the activity's one fade animation object, so one element's fade cannot be timed apart from the others. The dice frames already spin while the button is still transparent. The screen should reveal its elements one after another in reading order, each with the existing fade's feel, and the dice should only start spinning once the button can be seen.

Right now the runnable styles every element and calls startAnimation with activity.fadeIn500Anim on each of them: title, body, dice button, dice label, share button, favourite toggle and label, try toggle and label. They all start on the same frame, so they all become opaque at the same time. Straight after the dice button's fade starts, activity.backgroundAnimation.start() runs, so the dice frames cycle while the button is still fading up from nothing.

The cause is simple. One Animation instance is handed to every view. All the views that hold it share one start time, one offset and one set of listeners. So there is no way to delay one row without delaying all of them. Staggering the reveal needs a separate animation per element.

Animation.clone() is protected, so I cannot copy fadeIn500Anim directly. Its name says it is a fade, and it is probably a plain alpha animation. So I build a fresh AlphaAnimation from 0 to 1 for each element. It takes the template's getDuration(), getInterpolator() and getStartOffset(), and adds step times a fixed per-step delay. That keeps the current look: same length, same easing, same base offset. Only the moment each element begins changes. If the template ever carried a translate or scale as well, that part would not be copied. That is the one real assumption here, and it is worth a glance at the animation resource. The interpolator is copied only when it is non-null, so an odd template cannot leave the new fade with a null interpolator.

The steps follow reading order. Title is 0, body 1, the dice row 2, share 3, the favourite row 4 and the try row 5. Each button or toggle except share, which has no label, shares a step with its label, so a row appears as one unit. They still get separate instances, so no listener is ever shared by accident. I name the steps as constants and put the delay in STAGGER_STEP_MS at 120 ms. Future reordering then touches one place, not a handful of literals.

During its start offset each element has to stay invisible, not show at full opacity and then jump to transparent. With fill enabled left at its default, the alpha is clamped to its starting value before the offset expires. I still call setFillBefore(true) so the intent is visible in the code. Without this the stagger would look worse than the current simultaneous fade.

For the dice I attach an Animation.AnimationListener to the dice button's own fade and start backgroundAnimation from onAnimationEnd. I do not use onAnimationStart, because that callback fires on the first drawn frame even while the offset is still running. It would bring back the problem of the frames spinning unseen. If the activity finishes before the fade ends, the callback may never fire. That is harmless, because the screen is already going away, and clearBackgroundCallbacks on the activity probably already handles the posted work.

Take a concrete case: fadeIn500Anim has duration d and offset 0. Today every element starts at 0 ms and is fully visible at d, and the dice frames start at 0 ms. Afterwards, the title starts at 0 and the body at 120 ms. The dice row starts at 240 ms and its frames begin at 240 + d. Share starts at 360 ms, the favourite row at 480 ms, and the try row at 600 ms, fully visible at 600 + d. If d is 500, as the name suggests, the whole screen is settled at 1100 ms instead of 500 ms.

Some things stay exactly as they are. Texts and fonts, the background resources, the VISIBLE settings, and the fav and made checks still run in the same order. Listeners are still attached after the setChecked calls, so the saved state never reaches FavoriteToggleListener or TryToggleListener. The activity fields for the buttons, toggles and backgroundAnimation are still filled, so LaunchFavActivityClickListener and the other listeners reach the same objects through the activity field. fadeIn500Anim itself is neither modified nor started from here any more, so the watermark fade in FavShareClickListener keeps using it untouched.

One behaviour I deliberately leave alone: controls are clickable from the moment this runnable runs, even while they are still transparent during their offset. That is true today as well, for the length of the common fade. Making controls ignore taps until they appear would be a separate decision about input, not about the reveal. The window is at most a few hundred milliseconds longer for the last row.

The class comment currently says title and body get "the shared fadeIn500Anim". It also says the frame animation "is started" with the rest. Both statements become false, so the comment is rewritten to describe the ordered reveal, the copied timing, and the dice frames starting after the button's fade. New imports for AlphaAnimation and Animation come from android.view.animation. That is the same platform the file already builds on.

A test should pin down the offsets. Given a template with a known duration and offset, each element's animation should carry that duration and the template offset plus its step times 120. The dice label and the dice button should hold different instances. backgroundAnimation should not be running before the dice fade ends and should be running after it. Toggle checked states for fav and made values of 0 and 1 should match what they are today, with no listener callbacks triggered by that restore.

@@ -1,7 +1,10 @@
 /*
- * Populates the DetallesListaFav detail screen. Title and body get their text, fonts and the
- * shared fadeIn500Anim. The dice, share, favorite and try controls are found, styled and faded in,
- * and the dice background frame animation is started. Both toggles are set from the activity's fav
+ * Populates the DetallesListaFav detail screen. Title and body get their text and fonts, then every
+ * element fades in one after another in reading order: title, body, dice row, share, favorite row
+ * and try row. Each fade copies the duration, interpolator and offset of fadeIn500Anim and waits
+ * STAGGER_STEP_MS longer than the element before it. The dice, share, favorite and try controls are
+ * found and styled, and the dice background frame animation starts once the dice button has
+ * finished fading in. Both toggles are set from the activity's fav
  * and made values before any listener is attached. Clicks are then wired to
  * LaunchFavActivityClickListener, FavoriteToggleListener, TryToggleListener and
  * FavShareClickListener, each handed this runnable so it can reach the activity, and found views
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 import tk.velnovex.velnovex.data.PositionDatabase;
@@ -36,30 +41,50 @@
     {
         activity.titleView.setText(activity.titulo);
         activity.titleView.setTypeface(activity.fontBold);
-        activity.titleView.startAnimation(activity.fadeIn500Anim);
+        activity.titleView.startAnimation(staggeredFadeIn(STEP_TITLE));
         activity.bodyView.setText(activity.texto);
         activity.bodyView.setTypeface(activity.regularFont);
-        activity.bodyView.startAnimation(activity.fadeIn500Anim);
+        activity.bodyView.startAnimation(staggeredFadeIn(STEP_BODY));
         activity.randomButton = (ImageButton)activity.findViewById(R.id.detalle_btnRandom);
         activity.randomButton.setBackgroundResource(R.anim.detalles_dados_animacion);
         // The background set from detalles_dados_animacion is read back as an AnimationDrawable so
         // that its frames can be started below.
         activity.backgroundAnimation = (AnimationDrawable)activity.randomButton.getBackground();
-        activity.randomButton.startAnimation(activity.fadeIn500Anim);
-        activity.backgroundAnimation.start();
+        // The dice frames only start once the button is fully visible, so they do not run while
+        // the button is still waiting for its turn or fading in.
+        Animation diceFadeIn = staggeredFadeIn(STEP_DICE);
+        diceFadeIn.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                activity.backgroundAnimation.start();
+            }
+        });
+        activity.randomButton.startAnimation(diceFadeIn);
         activity.randomView.setText(R.string.detalleRand);
         activity.randomView.setTypeface(activity.regularFont);
-        activity.randomView.startAnimation(activity.fadeIn500Anim);
+        activity.randomView.startAnimation(staggeredFadeIn(STEP_DICE));
         activity.shareButton = (ImageButton)activity.findViewById(R.id.detalle_btnShare);
         activity.shareButton.setBackgroundResource(R.drawable.detalle_share);
-        activity.shareButton.startAnimation(activity.fadeIn500Anim);
+        activity.shareButton.startAnimation(staggeredFadeIn(STEP_SHARE));
         activity.favoriteToggle = (ToggleButton)activity.findViewById(R.id.detalle_btnFavorite);
         activity.favoriteToggle.setBackgroundResource(R.drawable.check_fav);
         activity.favoriteToggle.setVisibility(View.VISIBLE);
-        activity.favoriteToggle.startAnimation(activity.fadeIn500Anim);
+        activity.favoriteToggle.startAnimation(staggeredFadeIn(STEP_FAVORITE));
         activity.favoriteView.setText(R.string.detalleFav);
         activity.favoriteView.setTypeface(activity.regularFont);
-        activity.favoriteView.startAnimation(activity.fadeIn500Anim);
+        activity.favoriteView.startAnimation(staggeredFadeIn(STEP_FAVORITE));
         // A zero fav shows the favorite as unchecked; any other value shows it checked.
         if(activity.fav == 0)
         {
@@ -71,10 +96,10 @@
         activity.tryToggle = (ToggleButton)activity.findViewById(R.id.detalle_btnTry);
         activity.tryToggle.setBackgroundResource(R.drawable.check_try);
         activity.tryToggle.setVisibility(View.VISIBLE);
-        activity.tryToggle.startAnimation(activity.fadeIn500Anim);
+        activity.tryToggle.startAnimation(staggeredFadeIn(STEP_TRY));
         activity.probabilityView.setText(R.string.detalleTry);
         activity.probabilityView.setTypeface(activity.regularFont);
-        activity.probabilityView.startAnimation(activity.fadeIn500Anim);
+        activity.probabilityView.startAnimation(staggeredFadeIn(STEP_TRY));
         // Same rule for the try toggle, driven by made.
         if(activity.made == 0)
         {
@@ -92,6 +117,35 @@
     }
 
     /**
+     * Builds a fresh alpha fade for one element of the reveal. It copies the duration,
+     * interpolator and start offset of fadeIn500Anim and waits step * STAGGER_STEP_MS longer, so
+     * each element gets its own instance instead of all of them sharing fadeIn500Anim.
+     */
+    private Animation staggeredFadeIn(int step)
+    {
+        Animation template = activity.fadeIn500Anim;
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(template.getDuration());
+        if(template.getInterpolator() != null)
+        {
+            fadeIn.setInterpolator(template.getInterpolator());
+        }
+        fadeIn.setStartOffset(template.getStartOffset() + (long)step * STAGGER_STEP_MS);
+        // Keeps the element transparent while it waits for its turn.
+        fadeIn.setFillBefore(true);
+        return fadeIn;
+    }
+
+    /** Extra delay, in milliseconds, between one element of the reveal and the next. */
+    private static final long STAGGER_STEP_MS = 120L;
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_BODY = 1;
+    private static final int STEP_DICE = 2;
+    private static final int STEP_SHARE = 3;
+    private static final int STEP_FAVORITE = 4;
+    private static final int STEP_TRY = 5;
+
+    /**
      * Reused by every click of the dice button; LaunchFavActivityClickListener puts language_id
      * into it each time.
      */
